Reading the logistics screen arguments from a Bundle hides type mistakes. A product code stored as a number is rejected as though it were null. A collection-points or from-bookings flag stored as text silently turns into false, so the screen opens in the wrong mode. A logistics value of the wrong class fails with a cast error that does not say which argument is at fault.

Each of the four arguments should be rejected with an IllegalArgumentException that names the argument, the expected type and the type found. Correctly typed bundles, absent flags and the existing missing and null errors must behave as they do now.

The arguments travel under string keys, and a Bundle attaches no declared type to a key. Whoever fills the Bundle can put any supported value under "productCode" or "isFromBookings", and nothing objects at that moment. fromBundle is therefore the first place where a mismatch can be noticed. Today it notices some mismatches under the wrong description and misses others completely.

The cause is the set of getters it relies on. Bundle.getString returns null when the stored value is not a String, and Bundle.getBoolean returns false when the stored value is not a Boolean. At most the platform logs a warning. So the code after getString cannot tell a stored null from a stored Integer, and the flag expressions cannot tell a real false from a value they failed to read. The containsKey checks do not help, because the key is present in all of these cases.

The logistics argument fails differently. It is read with bundle.get and an unchecked "as LogisticsMapData?" cast, so a foreign object raises a ClassCastException. That exception mentions classes but not the key, and it is a different exception type from the IllegalArgumentException used for the null and missing cases. Code that treats IllegalArgumentException as "these arguments are bad" would not catch it.

Take a Bundle with a valid logistics value and productCode put in as the Int 42. At present getString gives null, and the caller is told that argument "productCode" is marked as non-null but was passed a null value. That is untrue and sends the reader looking for a null. With the new read, the Integer is seen as it is, and the message says that "productCode" must be of type java.lang.String but was of type java.lang.Integer.

Now take a Bundle whose first two arguments are fine but where isFromBookings holds the String "true". At present containsKey is true, getBoolean returns false, and the result carries isFromBookings = false, the opposite of what the sender meant. With the new read, fromBundle throws and names isFromBookings, java.lang.Boolean and java.lang.String. This is the one case where a call that returns today starts to fail, and I accept that because the returned value is wrong. I do not convert "true" to a Boolean, since that would widen what the arguments accept and raise questions about other spellings.

I solve this with one private helper, getTyped, which takes the raw value from get, returns null for an absent key or a stored null, and throws if the value is not of the requested type. The file already uses bundle.get for logistics, so this extends an existing approach to the other three arguments. The alternative is to keep the typed getters and add a separate type test after each one. That repeats the same test and message four times, and it still needs the raw value to say which type was found.

The helper is an inline function with a reified type parameter, so the check and the type name in the message come from the same T and cannot disagree. I use javaObjectType for the name because Boolean::class.java gives the primitive class, whose name is "boolean", while the value in the Bundle is a java.lang.Boolean. The message contains the type of the bad value but not the value itself, because a logistics object could produce a very long string and the type is what identifies the mistake.

Null handling needs care, because the distinctions made today have to survive. For logistics and productCode the helper hands null back, and the existing checks then throw their current messages; the branches for missing keys are not affected either. For the flags, the elvis operator turns null into false. That covers an absent key, and it also covers a key that holds null, which getBoolean answers with false today. A Bundle holding only logistics and productCode therefore still gives false for both flags.

The check on logistics uses LogisticsMapData itself, so it does not matter whether the value was stored as Parcelable or Serializable, and an instance of a subtype passes. The guard that throws UnsupportedOperationException when LogisticsMapData implements neither interface still comes before the read. The signature and return type of fromBundle do not change, and the rest of the program also refers to this class through the type alias LogisticsArgs, which is unaffected. I also update the opening comment and describe the failure cases on fromBundle, since the old wording covers only missing and null values.

Tests should pin down one wrongly typed value for each of the four keys, expecting an IllegalArgumentException whose message contains the key and both type names. Beside those belong the cases that must not move: a fully valid Bundle, absent flags, flags stored as null, flags stored as true, and the exact current messages for a missing and for a null productCode. Because Bundle is a platform class, these tests need a device or an environment such as Robolectric. It still has to be checked that no sender in the program already puts a flag in as text, because such a call would now fail openly.

@@ -2,8 +2,8 @@
  * Carries the four navigation arguments for a logistics screen and converts them to and from a
  * Bundle under fixed keys that must match in both directions. toBundle stores logistics as
  * Parcelable or Serializable depending on which interface LogisticsMapData implements. fromBundle
- * rejects a missing or null logistics or productCode, while the two booleans fall back to false
- * when absent.
+ * rejects a missing or null logistics or productCode, and any argument stored with the wrong type.
+ * The two booleans fall back to false, but only when they are absent or null.
  */
 package unnamed
 
@@ -40,6 +40,15 @@
     }
 
     companion object {
+        /**
+         * Reads the arguments back from [bundle].
+         *
+         * Every argument is checked against its declared type, so a value stored under the right key
+         * with the wrong type is reported as such and not mistaken for null or false.
+         *
+         * @throws IllegalArgumentException if logistics or productCode is missing or null, or if any
+         * of the four arguments holds a value of another type
+         */
         @JvmStatic
         @Suppress("CAST_NEVER_SUCCEEDS")
         fun fromBundle(bundle: Bundle): LogisticsFragmentArgs {
@@ -51,9 +60,9 @@
                 val result = if (Parcelable::class.java.isAssignableFrom(LogisticsMapData::class.java)
                     || Serializable::class.java.isAssignableFrom(LogisticsMapData::class.java)
                 ) {
-                    // bundle.get returns whichever form was stored, so one cast covers both the
-                    // Parcelable and Serializable cases.
-                    bundle.get("logistics") as LogisticsMapData?
+                    // The stored value is checked against LogisticsMapData itself, so one read covers
+                    // both the Parcelable and Serializable cases.
+                    bundle.getTyped<LogisticsMapData>("logistics")
                 } else {
                     throw UnsupportedOperationException(
                         LogisticsMapData::class.java.name +
@@ -74,7 +83,8 @@
             }
 
             val productCode: String = if (bundle.containsKey("productCode")) {
-                val result = bundle.getString("productCode")
+                // A null here really is a stored null; getString would also give null for, say, an Int.
+                val result = bundle.getTyped<String>("productCode")
                 result
                     ?: throw IllegalArgumentException(
                         "Argument \"productCode\" is marked as non-null but was passed a null value."
@@ -86,11 +96,30 @@
             }
 
             // A missing key yields false: a bundle holding only logistics and productCode gives
-            // isCollectionPoints = false and isFromBookings = false.
-            val isCollectionPoints = bundle.containsKey("isCollectionPoints") && bundle.getBoolean("isCollectionPoints")
-            val isFromBookings = bundle.containsKey("isFromBookings") && bundle.getBoolean("isFromBookings")
+            // isCollectionPoints = false and isFromBookings = false. A value that is not a Boolean
+            // is rejected, because reading it as false would open the screen in the wrong mode.
+            val isCollectionPoints = bundle.getTyped<Boolean>("isCollectionPoints") ?: false
+            val isFromBookings = bundle.getTyped<Boolean>("isFromBookings") ?: false
 
             return LogisticsFragmentArgs(logistics, productCode, isCollectionPoints, isFromBookings)
         }
+
+        /**
+         * Returns the value stored under [key], or null when the key is absent or holds null.
+         *
+         * Bundle's own typed getters answer a value of another type with null or a default, which
+         * hides the mistake, so the raw value is read and checked here.
+         */
+        private inline fun <reified T : Any> Bundle.getTyped(key: String): T? {
+            val value = get(key) ?: return null
+            if (value !is T) {
+                // javaObjectType gives the boxed class for Boolean, which is what a Bundle holds.
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${T::class.javaObjectType.name}" +
+                        " but was of type ${value.javaClass.name}."
+                )
+            }
+            return value
+        }
     }
 }
